An administrator or settings page can find out whether this browser's preference cookies hold a skin, a locale or a stylesheet, but not whether they hold the visual effects, moderation mode or e-mail preference. Those three are readable only as final values, so a stored choice that equals the default looks the same as no choice at all. We want to ask that question about any of the six preferences, and to get all those a browser has set in one request. Existing checks, defaults and cookie names must keep working exactly as they do today.

The class answers two different kinds of question. One is what value a preference has, which is read through getProperties(). The other is whether this particular browser holds a preference in its cookies, which the static methods answer by building a CookiePropStore with createInstanceForBrowserPreferences. The second kind matters to any page that has to explain why a user sees something other than the account settings.

Today the second question can be asked for only three preferences. isSkinFromCookie, isLocaleFromCookie and isStyleSheetFromCookie each have their own body, and nothing comparable exists for the values stored under visual_effects, draftmode and euo. Those three are read only through loadString or loadBoolean with a default, so the caller receives an answer but never learns where it came from.

The default hides real information. The draftmode read falls back to true and the visual_effects read falls back to "1". Suppose one browser has stored draftmode as true and another has stored nothing. Both reads produce true, so a page that compares the result with the default concludes that neither browser has made a choice, which is wrong for the first one.

The cause is that a preference has no representation of its own in this class. It exists only as a string literal, and the locale and skin literals each appear twice: once in a cookie check and once in an instance method that reads the value. Adding three more checks in the same style would repeat three more literals and three more copies of the store creation. A typing mistake in any one of them would compile, and would simply report that the preference is never set.

I therefore want a nested enum, BrowserPreference, with one constant per preference, which carries the stored key and knows how to test for its own presence. Two static methods sit on top of it: isFromCookie answers for a single preference, and getPreferencesFromCookie returns the set of all those that the browser holds. The three existing methods keep their signatures and delegate to isFromCookie, and the instance reads take their keys from the same constants.

I considered three more boolean methods named after the existing ones. They would fill the gap, but a caller interested in everything would then have to call six methods, and each call would build its own store. The tag that reports browser overrides already combines the skin, locale and stylesheet checks with ||, so for a browser with nothing stored it goes through three stores to reach one answer. A set built from a single store serves that kind of caller better, and it also says which preferences are involved.

The skin does not fit the simple test that the others use. Its value lives in a namespace, and the present code loads a SkinProperty from that namespace and asks isDefault(), because a default property does not count as a real choice. A plain loadString on "skin" could give a different answer. For that reason SKIN overrides isSetIn with exactly the present logic, including the constructor argument 1, while the other five constants share the test that loadString with a null default returns something other than null.

That shared test keeps the present meaning for the locale and the stylesheet: only presence counts. A locale cookie with the value "xx" is reported as set now, and it is still reported as set afterwards, even if no such locale is known. I apply the same rule to the new cases, so a draftmode of false is just as much a stored choice as a draftmode of true. Using loadBoolean there would be a mistake, since it needs a default and would mix up absence with a value again.

Take a browser whose cookies contain locale "fr" and draftmode "true" and nothing else. Under the present lines isLocaleFromCookie gives true, isSkinFromCookie and isStyleSheetFromCookie give false, and there is no way to ask about draftmode. Under the new lines those three answers are the same, isFromCookie with MODERATION_MODE gives true, and getPreferencesFromCookie gives a set with LOCALE and MODERATION_MODE. For a browser without any preference cookies, the set is empty and every single check gives false.

The keys themselves must not move. "skin", "locale", "ss", "visual_effects", "draftmode" and "euo" are names in data that browsers already hold, so the constants carry them unchanged and the enum's comment says that they are fixed. The name of a constant can be descriptive without affecting storage, because only the key reaches the property stores. The defaults in the instance reads, true for draftmode, "1" for visual_effects and false for euo, stay beside the reads, since they have nothing to do with whether a cookie is present.

I keep getKey() and isSetIn package-private. Callers outside the package need to name a preference and ask about it, but they do not need its cookie key or a CookiePropStore to do so. That leaves the public additions at the enum and the two static methods. The returned set is a new EnumSet on every call, so a caller may modify it without affecting anyone else, and it iterates in the order in which the constants are declared.

Existing callers should notice nothing. Subclasses still implement the same abstract methods, because everything new is static or nested. I deliberately leave the override tag alone: if it were switched to testing whether the set is empty, it would start to report an override for a browser that has stored only draftmode, and that is a separate decision about what the page should say.

One thing still has to be checked outside this class, namely that the preferences page writes visual_effects, draftmode and euo into the same browser preference store as the locale. It probably does, because the instance reads treat them all alike. If one of them were written elsewhere, isFromCookie would truthfully answer false for it, which is harmless but would make that constant less useful.

Tests should pin down each preference separately: with only its cookie present, isFromCookie is true for that constant and false for the other five, and the set contains just that constant. The values equal to the defaults, draftmode true, visual_effects "1" and euo false, deserve their own cases because they are the ones that cannot be told apart today. A skin namespace that loads as a default property must still count as not set. Finally, the three older methods should agree with isFromCookie for their constants, both with and without the cookie.

@@ -1,4 +1,7 @@
 package tsi.admin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.ModerationMode;
@@ -27,6 +30,79 @@
 public abstract class CookieProperties
 {
     /**
+     * The User Preferences that a browser can hold in its preference cookies.
+     * Each one carries the key under which its value is stored. The keys name
+     * data that browsers already hold, so they must not change.
+     */
+    public enum BrowserPreference
+    {
+        /**
+         * The skin. It is stored as a namespace rather than as a single value,
+         * so the skin property itself decides whether it is set.
+         */
+        SKIN("skin")
+        {
+            @Override
+            boolean isSetIn(CookiePropStore cookieprops)
+            {
+                SkinProperty test = new SkinProperty(1);
+                test.loadInstance(
+                    cookieprops.getNamespace(
+                        getKey()));
+                // a default prop is not real
+                return !test.isDefault();
+            }
+        },
+
+        /** The locale. */
+        LOCALE("locale"),
+
+        /** The stylesheet. */
+        STYLE_SHEET("ss"),
+
+        /** The visual effects setting. */
+        VISUAL_EFFECTS("visual_effects"),
+
+        /** The moderation mode, stored as the draft preview setting. */
+        MODERATION_MODE("draftmode"),
+
+        /** The choice of how e-mail is sent. */
+        EMAIL("euo");
+
+        private final String key;
+
+        private BrowserPreference(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * @return
+         *     the key under which this preference is stored
+         */
+        String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Determines if this preference is present in the given cookies.
+         *
+         * @param cookieprops the browser's preference cookies
+         * @return
+         *     true iff the cookies hold a value for this preference
+         */
+        boolean isSetIn(CookiePropStore cookieprops)
+        {
+            // Only presence is tested. Any stored value counts as set, even one that is not
+            // valid (such as an unknown locale) or one that equals the default.
+            return
+                SimpleProperties.loadString(
+                    cookieprops, key, null) != null;
+        }
+    }
+
+    /**
      * Determines if a Traction skin (User Preference)
      * was loaded from the cookie
      *
@@ -38,57 +114,84 @@
     public static final boolean isSkinFromCookie(
         TsiServletRequest req, TsiServletResponse res)
     {
+        return isFromCookie(BrowserPreference.SKIN, req, res);
+    }
+
+    /**
+     * Determines if a Traction locale (User Preference)
+     * was loaded from the cookie
+     *
+     * @param req the request
+     * @param res the response
+     * @return
+     *     true iff the user has set a the locale (User Preference)
+     */
+    public static final boolean isLocaleFromCookie(
+        TsiServletRequest req, TsiServletResponse res)
+    {
+        return isFromCookie(BrowserPreference.LOCALE, req, res);
+    }
+
+    /**
+     * Determines if a Traction stylesheet (User Preference)
+     * was loaded from the cookie
+     *
+     * @param req the request
+     * @param res the response
+     * @return
+     *     true iff the user has set a Traction stylesheet (User Preference)
+     */
+    public static final boolean isStyleSheetFromCookie(
+        TsiServletRequest req, TsiServletResponse res)
+    {
+        return isFromCookie(BrowserPreference.STYLE_SHEET, req, res);
+    }
+
+    /**
+     * Determines if the given User Preference was loaded from the cookie
+     *
+     * @param pref the preference to look for
+     * @param req the request
+     * @param res the response
+     * @return
+     *     true iff the browser's cookies hold the preference, even if the
+     *     stored value is the same as the default
+     */
+    public static final boolean isFromCookie(
+        BrowserPreference pref, TsiServletRequest req, TsiServletResponse res)
+    {
         // This checks the browser's preference cookies directly, not the properties returned by
         // getProperties.
+        return pref.isSetIn(
+            CookiePropStore.createInstanceForBrowserPreferences(req, res));
+    }
+
+    /**
+     * Finds all of the User Preferences that were loaded from the cookie.
+     * The cookies are opened only once, so this is preferable to asking for
+     * several preferences one at a time.
+     *
+     * @param req the request
+     * @param res the response
+     * @return
+     *     the preferences that the browser's cookies hold, in the order in
+     *     which they are declared; empty if there are none. The set is
+     *     created for the caller, who may modify it.
+     */
+    public static final Set<BrowserPreference> getPreferencesFromCookie(
+        TsiServletRequest req, TsiServletResponse res)
+    {
         CookiePropStore cookieprops =
             CookiePropStore.createInstanceForBrowserPreferences(req, res);
-        tsi.sdk.props.SkinProperty test = new SkinProperty(1);
-        test.loadInstance(
-            cookieprops.getNamespace(
-                "skin"));
-        // a default prop is not real
-        return !test.isDefault();
-    }
-
-    /**
-     * Determines if a Traction locale (User Preference)
-     * was loaded from the cookie
-     *
-     * @param req the request
-     * @param res the response
-     * @return
-     *     true iff the user has set a the locale (User Preference)
-     */
-    public static final boolean isLocaleFromCookie(
-        TsiServletRequest req, TsiServletResponse res)
-    {
-        CookiePropStore cookieprops =
-            CookiePropStore.createInstanceForBrowserPreferences(req, res);
-        // Only presence is tested. Any stored value, even one that is not a known locale, counts
-        // as set.
-        return
-            SimpleProperties.loadString(
-                cookieprops, "locale",
-                null) != null;
-    }
-
-    /**
-     * Determines if a Traction stylesheet (User Preference)
-     * was loaded from the cookie
-     *
-     * @param req the request
-     * @param res the response
-     * @return
-     *     true iff the user has set a Traction stylesheet (User Preference)
-     */
-    public static final boolean isStyleSheetFromCookie(
-        TsiServletRequest req, TsiServletResponse res)
-    {
-        CookiePropStore cookieprops =
-            CookiePropStore.createInstanceForBrowserPreferences(req, res);
-        return
-            SimpleProperties.loadString(
-                cookieprops, "ss", null) != null;
+        Set<BrowserPreference> found = EnumSet.noneOf(BrowserPreference.class);
+        for(BrowserPreference pref : BrowserPreference.values())
+        {
+            if(pref.isSetIn(cookieprops))
+            {
+                found.add(pref);
+            }
+        }
+        return found;
     }
 
     //--------------------------------------------------------------------------
@@ -169,14 +272,14 @@
             getI18nFactory().getLocale(
                 SimpleProperties.loadString(
                     getProperties(),
-                    "locale"));
+                    BrowserPreference.LOCALE.getKey()));
     }
 
     public String getVisualEffects()
     {
         return SimpleProperties.loadString(
             getProperties(),
-            "visual_effects",
+            BrowserPreference.VISUAL_EFFECTS.getKey(),
             "1");
     }
 
@@ -192,7 +295,7 @@
         return ModerationMode.fromDraftPreviewModeOn(
             SimpleProperties.loadBoolean(
                 getProperties(),
-                "draftmode",
+                BrowserPreference.MODERATION_MODE.getKey(),
                 true));
     }
 
@@ -203,7 +306,10 @@
 
     public final boolean getEmailUsingOutlook()
     {
-        return SimpleProperties.loadBoolean(getProperties(), "euo", false);
+        return SimpleProperties.loadBoolean(
+            getProperties(),
+            BrowserPreference.EMAIL.getKey(),
+            false);
     }
 
     /**
@@ -217,7 +323,8 @@
         // the current properties.
         tsi.sdk.props.SkinProperty skinprop = new tsi.sdk.props.SkinProperty(1);
         skinprop.loadInstance(
-            getProperties().getNamespace("skin"));
+            getProperties().getNamespace(
+                BrowserPreference.SKIN.getKey()));
         return skinprop;
     }
     /**
